On the mock screen, an answer to a mock registration is applied whenever it arrives. If someone registers and then closes the mock before the server answers, the late answer stores the flag as on and re-enables the proxy, so closing is silently undone. Nothing shows that a registration is running, and a reopened screen knows nothing of it.

A late answer should have no effect once the mock is closed or another URL is scanned. The screen should show a registration in progress, also after being recreated, and should decline a second one meanwhile.

The trouble starts in `mockRegister`. It gets a `Flowable` from `MockRegister.registerMock(mockUrl)`, subscribes an anonymous observer and then forgets about it. Whatever comes back later goes straight into `onNext` or `onError`, and both act without asking whether the answer is still wanted.

`mockClose` makes this harmful. It sets the status to closed, stores false under `key_mock` and turns the proxy off, but it has no way to tell a running registration that the user has changed their mind. The last writer wins, and the last writer is the network.

Take a concrete order of events: tap register, tap close, then the server answers with a value. Under the present lines, close leaves `key_mock` at false and the proxy disabled, and then `onNext` puts `key_mock` to true, calls `setProxyEnabled(true)` and shows the open status. The mock is on although the last thing the user did was switch it off. With the new behaviour the same sequence ends with `key_mock` at false, the proxy disabled and the closed status on screen.

The same gap exists around scanning. If a new URL arrives in `onActivityResult` while a registration for the previous one is running, the later answer announces an open mock beside a URL that was never registered. I treat a non-empty scan like a close as far as the waiting answer is concerned: it no longer counts, and the status text returns to the value in `mockStatus`. Neither the stored flag nor the proxy is touched by that, since a scan on its own does not switch anything. An empty scan returns earlier, so it leaves the running registration alone.

What is missing is a notion of the one registration that is being waited for. I add a small `Registration` object holding the URL it was sent for and the screen it reports to, and a field `pending` that points at it or is null. An answer counts only if its own registration is still the pending one. Closing and scanning just clear the field. Comparing object identity is enough, so there is no counter to maintain, and an old answer can never be mistaken for a newer request.

The obvious alternative is to cancel the subscription. I would need to know what `BaseObserver` offers for that, and this code only shows its three callbacks being overridden. Cancelling also would not fully close the gap, because a callback may already be running on another thread when the user taps close. A check at the moment of applying the result is needed in any case, and once it exists it does the whole job. The request itself still runs to its end, and the server probably still records the URL; only the local effect is withheld.

That check is only safe if it and the following writes cannot interleave with `mockClose`. Today the observer writes the flag and the proxy on whatever thread it is called on and only moves the text over through `runOnUiThread`. I move the whole reaction there. Button handlers and activity results run on the main thread too, so `pending` needs no lock, and `settle` can compare and clear it in one step. The flag is then stored from the main thread, which `mockClose` already does.

I make `pending` static on purpose. The proxy belongs to a shared manager and the flag to shared storage, so a registration begun by one instance of the screen affects the next one. With an instance field, rotating the device and tapping close would clear a field the old observer never looks at, and the original fault would be back. With a shared field, `onCreate` can also adopt a running registration: it points `screen` at the new instance, takes over the URL and shows that registration is in progress, and the answer then updates the views the user is looking at.

A static reference to an activity deserves a second thought. It lasts only until the registration is answered, closed or replaced, and the anonymous observer already holds its activity for as long as the request runs. I therefore see no need for extra detaching when the screen is destroyed. If the user simply leaves, the answer still stores the flag and sets the proxy as it does now, and the text goes to a view nobody sees.

While a registration is pending, a second tap on register would send the same request again. I answer it with a short toast and return. This cannot trap anyone: if the server is slow, close clears the wait and register works again at once. The check for an empty URL stays first, so its message keeps precedence.

The meaning of the outcomes must not shift. A value stores true and enables the proxy. An `IOException` stores true and shows the open status but does not call `setProxyEnabled`, and I keep that difference exactly, since it is evidently deliberate. Any other error only shows its text: an `IllegalStateException` with the message "bad" displays `java.lang.IllegalStateException: bad` under the present lines and under the new ones, provided the registration is still pending.

Completion needs attention it did not need before. Today `onComplete` only logs, which is fine because nothing was shown while waiting. Once the screen says that registration is running, a stream that completes without a value would leave that text standing and block further taps. So `onComplete` also settles the registration and puts back `mockStatus`. After a normal `onNext` it finds the registration already settled and does nothing. By the same rule the first answer is final: an error following a value is logged but no longer overwrites the open status.

Order within `mockRegister` matters as well. `pending` has to be set, and the progress text shown, before `subscribe` is called. If the stream delivers at once on the main thread, `runOnUiThread` runs the reaction immediately, and it must find its registration in place; otherwise the answer would be thrown away and the progress text would stay. I create the `Flowable` first, so an exception thrown while building it leaves no registration behind.

A test should hold the answer back with a controllable stream. It should pin that register, close, answer leaves the flag false and the proxy off; that a scan before the answer has no effect on the flag and restores the status; that a second tap sends nothing; and that an answer after recreation reaches the new instance. It should also cover an empty completion and the `IOException` case, checking in the latter that the proxy is not switched.

@@ -3,7 +3,9 @@
  * status text, and takes a new URL from a QR scan, which it stores under "key_mock_url". It
  * registers the URL with the mock server through MockRegister; on success it stores true under
  * "key_mock" and turns on the ApiServiceManager proxy, while closing stores false and turns the
- * proxy off. mockUrl and mockStatus carry the current state between these calls.
+ * proxy off. mockUrl and mockStatus carry the current state between these calls. A registration that
+ * waits for its answer is kept in pending, across instances of this screen; closing the mock or
+ * scanning a new URL drops it, and its answer is then ignored.
  */
 package com.velvatra.debug.menu.mock;
 
@@ -31,6 +33,12 @@
 import res.R;
 
 public class MockActivity extends AppCompatActivity {
+
+    private static final String STATUS_REGISTERING = "注册中";
+
+    // The registration still waiting for its answer, or null. The proxy and the stored flag are
+    // shared by the whole app, so this is shared by all instances of the screen. Main thread only.
+    private static Registration pending;
 
     private TextView urlText;
     private TextView statusText;
@@ -49,6 +57,13 @@
         // "key_mock" flag.
         mockStatus = DebugService.getInstance().isRecording() ? MockStatus.OPEN.getValue() : MockStatus.CLOSE.getValue();
         statusText.setText(mockStatus);
+        // A registration started by an earlier instance of this screen reports here from now on.
+        if (pending != null) {
+            pending.screen = this;
+            mockUrl = pending.url;
+            urlText.setText(mockUrl);
+            setStatusText(STATUS_REGISTERING);
+        }
     }
 
     public void mockQrCode(View view) {
@@ -57,6 +72,8 @@
     }
 
     public void mockClose(View view) {
+        // An answer that is still on its way must not switch the mock on again.
+        pending = null;
         mockStatus = MockStatus.CLOSE.getValue();
         statusText.setText(mockStatus);
         BinderHelper.put("key_mock", false);
@@ -70,42 +87,83 @@
             Toast.makeText(this, "先获取mock url", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (pending != null) {
+            Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Flowable<Object> mockFlowable = MockRegister.registerMock(mockUrl);
+        // Set before subscribing, because the answer may arrive at once.
+        Registration registration = new Registration(mockUrl, this);
+        pending = registration;
+        setStatusText(STATUS_REGISTERING);
         mockFlowable.subscribe(new BaseObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 Log.d("mock", "mockRegister onNext = " + o);
-                mockStatus = MockStatus.OPEN.getValue();
-                BinderHelper.put("key_mock", true);
-                ApiServiceManager.getInstance().setProxyEnabled(true);
-                showStatus(mockStatus);
+                runOnUiThread(() -> {
+                    if (settle(registration)) {
+                        BinderHelper.put("key_mock", true);
+                        ApiServiceManager.getInstance().setProxyEnabled(true);
+                        registration.screen.setMockStatus(MockStatus.OPEN.getValue());
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                String msg = e.toString();
-                // An IOException counts as the mock being open: the flag is stored and the status
-                // text replaces the error message. Any other error shows its toString.
-                if (e instanceof IOException) {
-                    mockStatus = MockStatus.OPEN.getValue();
-                    BinderHelper.put("key_mock", true);
-                    msg = mockStatus;
-                }
-                showStatus(msg);
+                runOnUiThread(() -> {
+                    if (!settle(registration)) {
+                        return;
+                    }
+                    // An IOException counts as the mock being open: the flag is stored and the
+                    // status text replaces the error message. Any other error shows its toString.
+                    if (e instanceof IOException) {
+                        BinderHelper.put("key_mock", true);
+                        registration.screen.setMockStatus(MockStatus.OPEN.getValue());
+                    } else {
+                        registration.screen.setStatusText(e.toString());
+                    }
+                });
                 Log.d("mock", "mockRegister onError = " + e);
             }
 
             @Override
             public void onComplete() {
                 Log.d("mock", "mockRegister onComplete ");
+                // Completing without a value opens nothing, so the status from before returns.
+                runOnUiThread(() -> {
+                    if (settle(registration)) {
+                        registration.screen.setStatusText(registration.screen.mockStatus);
+                    }
+                });
             }
         });
     }
 
-    private void showStatus(String msg) {
-        // Observer callbacks may arrive off the main thread, so the text view is only touched
-        // through runOnUiThread.
-        runOnUiThread(() -> setStatusText(msg));
+    // A registration request: the URL it was sent for and the screen that shows its outcome.
+    private static class Registration {
+        private final String url;
+        private MockActivity screen;
+
+        private Registration(String url, MockActivity screen) {
+            this.url = url;
+            this.screen = screen;
+        }
+    }
+
+    // Ends the wait for the given registration. Returns false if it was already answered or dropped.
+    // Observer callbacks may arrive off the main thread, so they get here only through runOnUiThread.
+    private static boolean settle(Registration registration) {
+        if (pending != registration) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void setMockStatus(String status) {
+        mockStatus = status;
+        setStatusText(status);
     }
 
     private void setStatusText(String status) {
@@ -139,6 +197,11 @@
                 }
                 urlText.setText(mockUrl);
                 BinderHelper.put("key_mock_url", mockUrl);
+                // A waiting registration is for the URL just replaced, so its answer is dropped.
+                if (pending != null) {
+                    pending = null;
+                    setStatusText(mockStatus);
+                }
             }
         }
     }
